The voucher row model is harder to follow than it needs to be. The heading constructor and the entry constructor each assign fields on their own, so the `type` assignment is written twice. The title accessors sit between the two constructors, splitting them apart. A future field would have to be wired into two separate assignment blocks, and a reader has to check both to see what a row starts with.

The class should assign its fields in one place, with the constructors grouped together. Heading and entry rows must come out exactly as they do today, and no caller should need to change.

The model has two public constructors that do overlapping work. The heading one takes a type and a title and assigns `this.type` and `this.title`. The entry one takes a type and six Strings and assigns `this.type` plus those six fields. Both rely on field defaults to leave the other fields null. So the line `this.type = type;` appears twice. The rule that each kind of row leaves the other kind's fields null is never stated in code, only implied by which assignments each body happens to contain. On top of that, `getTitle` and `setTitle` sit between the two constructors, so anyone reading how rows are built has to skip past accessors to find the second one.

I want exactly one constructor that assigns every field. It will be private and take the type, the title and the six entry values. The two public constructors then become one-line delegations. The heading constructor passes its title and null for the six entry values. The entry constructor passes null for the title and its six values in their existing order. The nulls that used to be implicit are then written out where a reader can see them. A new field would be threaded through one assignment block instead of two.

I considered a smaller step: have the heading constructor call the entry constructor with six nulls and then assign the title. That still leaves two places that write fields, and it makes the heading row depend on the entry row's shape. I also considered static factory methods for the two kinds of row. That would change how the activity builds its list, and callers already use `new ProductVoucherModel(...)` with `VOUCHER_TITLE` and `VOUCHER_BODY`. That is outside what this refactor is for. The public signatures stay exactly as they are.

The private constructor has eight parameters: an int followed by seven Strings. The public entry constructor has one int and six Strings, so the arities differ and Java never has to choose between them. A call such as `this(type, title, null, null, null, null, null, null)` resolves cleanly. The real risk is positional. Because every value is a String, passing the title or an amount one slot off would compile silently. I put `title` second in the private signature, right after `type`, so each public delegation reads as "type, title, then the entry values in their usual order." The existing comment about argument order stays on the entry constructor, where it is still true. I add a short comment on the private constructor saying it is the single assignment point.

With the constructors grouped together, I move `getType`/`setType` and `getTitle`/`setTitle` below them, directly before `getVoucherId`. All accessors then form one run after construction. This reorders methods without changing any of them, so the callers are unaffected. The activity builds a title row and body rows, and the adapter switches on the type constants; all of that behaves the same.

The class is Serializable and declares no explicit serialVersionUID, so I checked that the default one does not shift. The default computation sorts members and skips private constructors and private methods, so moving accessors and adding a private constructor should leave it the same. The field declarations themselves do not change. The two public constructor signatures do not change either. Instances written before the change should therefore still read back afterwards, which matters if a row is ever passed through a Bundle.

Here are two examples. `new ProductVoucherModel(VOUCHER_TITLE, "Great Voucher For You")` gives type 0 and that title, with voucherId, disAmt, sellPrice, minBillValue, validity and uid all null. That holds before the change through the field defaults, and after it through the explicit nulls. `new ProductVoucherModel(VOUCHER_BODY, "V1", "50", "450", "1000", "30", "u9")` gives type 1, voucherId "V1", disAmt "50", sellPrice "450", minBillValue "1000", validity "30", uid "u9" and a null title. That is true both before and after, provided the delegation keeps the slots aligned.

A test should pin exactly that. For a heading row, assert `getType` and `getTitle`, and assert that every entry getter returns null. For an entry row, assert each of the six getters against a distinct value, so any shifted argument fails, and assert `getTitle` is null. A serialization round trip through an object stream, comparing every getter afterwards, would confirm that the Serializable contract is unchanged.

@@ -22,6 +22,37 @@
     private String uid;
     private String title;
 
+    /**
+     * A heading row: only type and title are set, and voucherId, the amounts, validity and uid
+     * remain null.
+     */
+    public ProductVoucherModel(int type, String title) {
+        this(type, title, null, null, null, null, null, null);
+    }
+
+    /**
+     * An entry row: title stays null. The six values are all Strings, so the argument order alone
+     * decides which field each one lands in.
+     */
+    public ProductVoucherModel(int type, String voucherId, String disAmt, String sellPrice, String minBillValue, String validity, String uid) {
+        this(type, null, voucherId, disAmt, sellPrice, minBillValue, validity, uid);
+    }
+
+    /**
+     * The single place where fields are assigned; each public constructor passes null for the
+     * fields its kind of row does not use.
+     */
+    private ProductVoucherModel(int type, String title, String voucherId, String disAmt, String sellPrice, String minBillValue, String validity, String uid) {
+        this.type = type;
+        this.title = title;
+        this.voucherId = voucherId;
+        this.disAmt = disAmt;
+        this.sellPrice = sellPrice;
+        this.minBillValue = minBillValue;
+        this.validity = validity;
+        this.uid = uid;
+    }
+
     public int getType() {
         return type;
     }
@@ -30,35 +61,12 @@
         this.type = type;
     }
 
-    /**
-     * A heading row: only type and title are set, and voucherId, the amounts, validity and uid
-     * remain null.
-     */
-    public ProductVoucherModel(int type, String title) {
-        this.type = type;
-        this.title = title;
-    }
-
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * An entry row: title stays null. The six values are all Strings, so the argument order alone
-     * decides which field each one lands in.
-     */
-    public ProductVoucherModel(int type, String voucherId, String disAmt, String sellPrice, String minBillValue, String validity, String uid) {
-        this.type = type;
-        this.voucherId = voucherId;
-        this.disAmt = disAmt;
-        this.sellPrice = sellPrice;
-        this.minBillValue = minBillValue;
-        this.validity = validity;
-        this.uid = uid;
     }
 
     public String getVoucherId() {
